The Oracle's Lure test spends time it does not need once the player stands outside the voice room. Every key press is followed by a fixed one-second pause, even when the conversation opens almost at once, and the search for the room's door repeats the same area calculation for each door on the floor. The test should go on as soon as the voice answers and do that search without repeated work. The limit of four presses, the second each press is given to take effect, and every existing check must stay as they are.

The costly part of this stretch is the press loop. It presses the numpad key, calls Thread.sleep(1000), and only then looks at service.dialogService.conversationNpc again. The loop condition does stop further presses once an NPC is set, but it is evaluated only after the full second has gone by. The comment above it says the loop ends as soon as a conversation NPC is set, which is true only to the nearest second.

The door search has a smaller waste of the same sort. It walks every entity in service.currentZone.entities, and for each one with a doorComponent it calls area.expand(1) afresh, although area never changes during the walk and the margin is always 1. A door that passes that test then has getMapPosition() called a second time to fill p. This runs inside NewGame.onGameThread, so the work probably holds up the game loop as well as the test.

For the loop I want a wait that is bounded by the same second but ends early. NewGame.waitFor already does this for the speaker's name just below, with a 10_000 limit, so polling conversationNpc with a limit of 1_000 fits the way the test waits elsewhere. Simply shortening the sleep would be the wrong cure: a slow machine would then use up its four presses sooner, and the test would become less dependable in exchange for speed. With a bounded wait, a press that has no effect still gets its whole second before the next one.

Take a conversation that opens 200 milliseconds after the first press. Today the test sleeps the full 1000 milliseconds before it notices; with the wait it goes on at the first poll after the 200 millisecond mark. If the first press starts nothing and the second opens the conversation after 200 milliseconds, today's cost is 2000 milliseconds, and the new cost is about 1200 plus the polling interval. If no press works, both versions spend about four seconds in the loop and then fall through to the 10-second poll for the name, so a failing run is not cut short.

The loop condition stays on conversationNpc rather than on the speaker's name. That keeps the rule for pressing again exactly as it is: once an NPC is set, no further key goes into the open dialog, and if one is already set before the first press, none is sent at all. The result of the short wait can be ignored, because the condition reads the field again. This relies on waitFor returning null when its time runs out instead of throwing; the name poll seems to count on that too, since its result goes on to be compared, but it is worth confirming in NewGame.

The key code depends only on door[1], which is fixed before the loop, so I work it out once ahead of it and leave the formula alone. A direction of (1,0) still gives NUMPAD6 and (0,-1) still gives NUMPAD8. Pressing and waiting belong together, so they go into one small helper, and the loop is left to say only how often to try.

In the search I compute the expanded area once before the walk, skip entities without a doorComponent first, and then read the position once into p for the reach test and the neighbour test. On a floor with 30 doors where the matching one comes last, that is one expand(1) call in place of 30. A door at (10,5) beside a room tile at (11,5) is accepted as before and yields the same standing tile of (9,5), since the order of the walk and the test itself do not change. This assumes expand returns a new area and leaves its receiver alone, which is probably so, given that area is used afterwards as the room proper.

No new test case is called for, because the outcome under test is the same. The "Strange Voice" comparison and the door assertion remain the proof that the player walks in and is spoken to. I would not assert on elapsed time, as that would tie the test to the speed of the machine. The comments on the loop and at the head of the file should say that the second is now an upper limit.

@@ -2,7 +2,8 @@
  * Accepts the Oracle's Lure offer on the game thread, enters the temple it creates, then moves on
  * to the zone at index 1 of that temple's floor list. On that floor it finds the room with the
  * oracle-dialog decorator and one of its doors, places the player on the tile just outside the
- * door, and presses the numpad key that points into the room until a conversation starts. The
+ * door, and presses the numpad key that points into the room until a conversation starts, going on
+ * as soon as one does and pressing again only after a second without one. The
  * helper enter() issues a dungeon entry and polls until the player has arrived in a
  * DungeonGameState and is Waiting. The test passes when the conversation NPC is named "Strange
  * Voice".
@@ -69,10 +70,15 @@
             // a door at (10,5) whose tile (11,5) is in the room gives d = (1,0) and a standing
             // tile of (9,5).
             var area = room.mapArea();
+            // The room with its one-tile margin is the same for every door, so it is worked out
+            // once, ahead of the walk over all entities of the floor.
+            var reach = area.expand(1);
             for (var e : service.currentZone.entities) {
-                if (e.doorComponent == null || !area.expand(1).contains(e.getMapPosition()))
+                if (e.doorComponent == null)
                     continue;
                 MapPosition p = e.getMapPosition();
+                if (!reach.contains(p))
+                    continue;
                 for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
                     if (area.contains(new MapPosition(p.x + d[0], p.y + d[1])))
                         return new MapPosition[] {new MapPosition(p.x - d[0], p.y - d[1]), new MapPosition(d[0], d[1])};
@@ -86,15 +92,14 @@
             service.movementService.moveEntity(service.activeMap, service.player, door[0].x, door[0].y, true);
             return null;
         });
-        // At most four presses, one second apart, are made; the loop ends as soon as a
-        // conversation NPC is set.
-        for (int i = 0; i < 4 && service.dialogService.conversationNpc == null; i++) {
-            // The numpad key codes are consecutive, so NUMPAD5 + dx - 3*dy turns the direction
-            // into a key: (1,0) gives NUMPAD6, (-1,0) gives NUMPAD4, (0,1) gives NUMPAD2 and
-            // (0,-1) gives NUMPAD8, with y growing downward.
-            NewGame.press(KeyEvent.VK_NUMPAD5 + door[1].x - 3 * door[1].y);
-            Thread.sleep(1000);
-        }
+        // The numpad key codes are consecutive, so NUMPAD5 + dx - 3*dy turns the direction into a
+        // key: (1,0) gives NUMPAD6, (-1,0) gives NUMPAD4, (0,1) gives NUMPAD2 and (0,-1) gives
+        // NUMPAD8, with y growing downward.
+        int key = KeyEvent.VK_NUMPAD5 + door[1].x - 3 * door[1].y;
+        // At most four presses are made, each with up to one second to take effect; the loop ends
+        // as soon as a conversation NPC is set.
+        for (int i = 0; i < 4 && service.dialogService.conversationNpc == null; i++)
+            pressAndAwaitConversation(service, key);
 
         // The speaker's name is polled for up to 10 seconds; it stays null while no conversation
         // is open.
@@ -130,6 +135,15 @@
     }
 
     /**
+     * Presses the key once and returns as soon as a conversation NPC is set, or after one second
+     * without one. The caller looks at the NPC itself to decide whether to press again.
+     */
+    private static void pressAndAwaitConversation(GameContextService service, int key) throws Exception {
+        NewGame.press(key);
+        NewGame.waitFor(() -> service.dialogService.conversationNpc, 1_000);
+    }
+
+    /**
      * A location without a floor list never matches, so the wait goes on until it times out.
      */
     private static boolean temple(OverworldLocation location, MapZone current) {
